Ignore invalid status selections on the status change screen

Choosing a status can pass a negative position, meaning nothing is selected, or hit an empty slot in the list. Publishing can also receive no status at all. Today these go through to the view or the presence controller as a status-less event or presence. They should be ignored, with the user told when a publish cannot happen. A note of only spaces should be published as blank.

There are two ways into this presenter for a status choice. Both accept whatever they are given. `setSelectedPresenceIndex` passes the index straight to `getDataProvider().getItemAt(selectedIndex)` and fires `PRESENCE_CHANGED` with whatever comes back. `publishPresence` builds a fresh `Presence`, sets the status and note exactly as received, and hands it to `updatePresence` and then possibly `savePresenceToSettings`. A list widget commonly reports a negative position when nothing is selected. A provider may return null for a slot it cannot fill. Nothing here stops either case. The screen then receives a `PRESENCE_CHANGED` event whose payload is null. It casts event types to `ImStatusChangePresenter.Events`, and probably casts the payload to `EPresenceStatus` and uses it, so a null there is a likely crash or a blank state.

The publish side has the same gap. If the screen calls `publishPresence(null, "away")` because nothing was chosen, a presence with a null status goes to the controller and, if the controller calls it a change, into settings. The note is also taken verbatim, so "   " is published and stored as a note made of spaces, which reads as blank but is not.

For the selection path I want to drop bad input quietly. A negative index returns before the provider is touched, and a null item returns before any event fires, so the view keeps its previous selection. I considered checking the index against the provider's size. This presenter only uses `getItemAt`, so I would rather not rely on more of that interface. The null check on the returned item covers positions past the end for any provider that answers them with null. For the publish path, a silent return would leave the user unsure whether anything happened. So I reuse the existing long toast with `tPresenceCannotBeChanged`, which already means "your presence did not change." I return before `mPresence` is replaced, so `mPresence` keeps its last good value. The note is trimmed when present. A null note stays null, so callers that pass null today still get exactly what they get now.

Some examples. `setSelectedPresenceIndex(-1)` currently calls `getItemAt(-1)` and either throws or fires `PRESENCE_CHANGED` with a null status. With the change it returns and fires nothing. `publishPresence(null, "in a meeting")` currently publishes a status-less presence. With the change it shows the long toast and publishes nothing. `publishPresence(eDoNotDisturb, "  busy  ")` now publishes the note "busy", and `"   "` becomes an empty note. A valid index, or a non-null status with an unpadded note, behaves exactly as before, including the toast-or-save decision after `isPresenceChanged`.

Tests should cover the following. A negative index fires no event. A provider returning null fires no event. A null status never reaches `updatePresence` or `savePresenceToSettings` and leaves `mPresence` unchanged. A padded note arrives trimmed while a null note stays null. The doc comments on both methods need to describe the new early returns.

@@ -118,12 +118,19 @@
 	/**
 	 * The presence is published first and then checked with isPresenceChanged. Only a confirmed
 	 * change is written to settings; otherwise the user gets a long toast and settings keep the
-	 * old value.
+	 * old value. Without a status nothing is published and the same toast is shown. A note is
+	 * trimmed before publishing; a null note stays null.
 	 */
 	public void publishPresence(EPresenceStatus status, String userMsg) {
+		if (status == null) {
+			// nothing was chosen, so there is no presence to publish
+			CustomToast.makeCustText(getCurrentActivity(), LocalString.getStr(R.string.tPresenceCannotBeChanged), Toast.LENGTH_LONG).show();
+			return;
+		}
+		String note = userMsg != null ? userMsg.trim() : null;
 		mPresence = new Presence(null, null);
 		mPresence.setStatus(status);
-		mPresence.setPresenceNote(userMsg);
+		mPresence.setPresenceNote(note);
 		IPresenceCtrlEvents presenceCtrl = Controllers.get().presence;
 		presenceCtrl.updatePresence(mPresence, true);
 		if (!presenceCtrl.isPresenceChanged()) {
@@ -144,10 +151,15 @@
 
 	/**
 	 * The index is resolved through the same provider the view lists from, so it must be a
-	 * position in that provider.
+	 * position in that provider. A negative index (no selection) or a position the provider has
+	 * no status for is ignored and fires no event.
 	 */
 	public void setSelectedPresenceIndex(int selectedIndex) {
+		if (selectedIndex < 0)
+			return;
 		EPresenceStatus status = getDataProvider().getItemAt(selectedIndex);
+		if (status == null)
+			return;
 		firePresenterEvent(Events.PRESENCE_CHANGED, status);
 	}
 
